When the two-finger test fails, it only reports that two snapshots differ. It does not say which pixel changed or which colours it had before and after. That makes a handle that moved after the second finger lifted hard to tell apart from a drawing glitch. The failure should name where the drawing first differs and show both colours, without weakening the check.

The test liftingTheSecondFingerLetsGoOfTheHandle takes a reference drawing, sends a down, a two-finger press and release, and two moves. It then checks `assertTrue(before.sameAs(draw(view)))`. sameAs compares every pixel, so the check is strict. But assertTrue without a message fails with a bare AssertionError. Someone reading that failure learns only that something in the 300x300 snapshot changed. They do not learn whether the top-left handle followed the finger, whether the dimmed area shifted, or whether a single anti-aliased pixel differs.

I want a comparison that finds the first pixel where the two drawings disagree and fails at that pixel. The message should give the view coordinates and both colours in a readable form. Because draw() renders into a bitmap the same size as the layout, pixel coordinates are view coordinates, so the reported position points straight at the part of the frame that moved. I put this in a small static helper beside draw(). The file already keeps its drawing and touching plumbing in helpers like that, and the test body stays one readable line. For the colour report I format each int as an eight-digit hex string and compare the strings with assertEquals. JUnit then prints "expected:<#ffffffff> but was:<…>" without a new import for fail. The raw signed ints that an int comparison would print, such as -1 for white, are much harder to read.

The check must not get looser. The helper first asserts that width and height agree, with messages, so a size mismatch is reported plainly and not as an index error from getPixel. It then scans rows top to bottom and columns left to right, and stops at the first difference. If every pixel agrees it still ends with `assertTrue(... expected.sameAs(actual))`. That keeps the original strictness, because sameAs also compares the bitmap configuration, and assertTrue stays in use. A 300x300 scan is 180000 getPixel calls, which is trivial next to the rendering itself.

Take an example. Say the handle does follow the drag to (60, 70). The other test pins (10, 10) to white before any touch, and the handle has left that spot, so (10, 10) would no longer be white. Today the failure says only that the assertion failed. With the helper, the message names the first differing pixel in row order, probably at or just above the old handle near (10, 10). It shows #ffffffff as expected and the new colour as actual. When nothing moves, as the test intends, every pixel matches and the same outcome as today follows: the test passes.

No other test changes. The second test already compares single pixels with assertEquals, and its scope is different. The helper takes a short description so the message says which comparison failed. The call site passes "drawing after the second finger lifts". The comment above the old assertion describes sameAs, so I rewrite it to say what the new failure reports.

@@ -35,6 +35,27 @@
 		Bitmap shot = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
 		return shot;
+	}
+
+	/**
+	 * Fails at the first pixel, in row order, where the two drawings differ, naming its view
+	 * coordinates and both colours, so a moved frame shows where it moved and not only that
+	 * something changed.
+	 */
+	private static void assertSameDrawing(String what, Bitmap expected, Bitmap actual) {
+		assertEquals(what + ": width", expected.getWidth(), actual.getWidth());
+		assertEquals(what + ": height", expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				int want = expected.getPixel(x, y);
+				int got = actual.getPixel(x, y);
+				if (want != got) {
+					assertEquals(what + ": first differing pixel at (" + x + ", " + y + ")", String.format("#%08x", want), String.format("#%08x", got));
+				}
+			}
+		}
+		// Every pixel agrees; sameAs additionally compares the configuration of the two bitmaps.
+		assertTrue(what + ": bitmaps differ", expected.sameAs(actual));
 	}
 
 	private static void touch(CropImageView view, int action, float x, float y) {
@@ -92,8 +113,9 @@
 		touch(view, MotionEvent.ACTION_MOVE, 10, 10);
 		touch(view, MotionEvent.ACTION_MOVE, 60, 70);
 		touch(view, MotionEvent.ACTION_UP, 60, 70);
-		// sameAs compares every pixel, so a handle that moved at all would fail this check.
-		assertTrue(before.sameAs(draw(view)));
+		// Every pixel is compared, so a handle that moved at all fails this check, and the failure
+		// names the first pixel that changed together with its old and new colour.
+		assertSameDrawing("drawing after the second finger lifts", before, draw(view));
 	}
 
 	@Test
